The repositories map has no way to find a particular repository. The only way to reach one is to open the right country section and scroll through it, or to hover over markers, and dense areas of the map get crowded quickly. Users want to type part of a repository name, a country code or a country name above the list. Both the list sections and the map markers should then narrow to the matching repositories, with a short line saying how many are shown. It should also be easy to clear the filter and see everything again.

Today ListRepoPanel holds only a StackPanel. When the repository list arrives, the callback stores it in repos, groups it with getCountryGroups and hands the groups to showRepos. The countries callback regroups the same repos once names are known. showRepos clears the stack and every overlay on the static map, then rebuilds one section per group label and one marker per repository. Every grouping therefore always covers the full list. Nothing narrows it, and the user has no control over what is drawn.

The need comes from the page's own job. The page is a directory of repositories laid out by country, but you can only get at one by country. If you know a name, you have to guess the country, open that section and read down it. If you only know the rough area, you have to click markers until the info window shows the right name. A text filter that drives both halves of the page at once fixes this for the list and for the map together.

The code already suggests how to do it. showRepos is written to be called repeatedly: it clears the stack and calls map.clearOverlays before drawing. repos keeps the unfiltered list for regrouping. So the filter can work upstream of grouping. I take repos, keep the entries that match the current text, pass that sublist to the unchanged getCountryGroups, and pass the result to the unchanged showRepos. All the drawing rules stay exactly as they are: icon choice by size, alternating listItemA/listItemB styles, sorted section keys and click handlers. They simply run over fewer repositories.

One alternative is to hide Labels and Markers in place, using setVisible on the widgets and hide/show on markers, instead of rebuilding. That would keep the existing widgets alive. But it would mean keeping a parallel index from repository to label, marker and section, and hiding whole sections when they become empty. It would also fight the "clear and rebuild" model the rest of the class uses. Rebuilding is slower per keystroke, but the lists here are per-country directories, not tens of thousands of rows. The current code already rebuilds everything on each service answer.

I put the filtering in one new method, applyFilter, and route every redraw through it. The listRepositories callback now stores repos and calls applyFilter. The loadCountries callback keeps its null check on repos and calls applyFilter instead of getCountryGroups plus showRepos. The filter box's key-up handler and the clear button also call it. This ordering handles the race the existing comments describe. If the user types while the repositories are still loading, applyFilter returns early because repos is null, and the listRepositories callback later applies whatever text is in the box. If names arrive after repositories, the regroup also reapplies the filter, so a country-name search starts to match as soon as the names exist.

Matching lowercases both sides and uses contains. An empty trimmed filter matches everything, so the untouched page shows exactly what it shows today. A repository matches if its name contains the text, if its raw country code does, or if the name from getCountriesMap for that code does. Matching the code and the name separately, rather than the combined "Italy (IT)" label, keeps "(" from matching every label with a name just because of the parentheses. It also keeps the results the same whether or not the names have arrived, as far as codes are concerned. I guard name and country against null inside the match. getCountryGroups tolerates a null country as a key, and I don't want the filter to be the place that breaks on one.

Here is an example. Suppose repos holds "Europeana Italia" with country IT, and "National Library" with FR, and countriesMap maps IT to Italy. Today both are always drawn: two sections, "France"-less "FR" and "Italy (IT)", with two markers. With the filter "ital", only the first matches by name. The stack shows a single "Italy (IT)" section, the map carries one marker, and the count line reads "1 of 2 repositories". With "fr", the second matches through its code, and the page shows only the "FR" section and its marker.

With a filter that matches nothing, getCountryGroups gets an empty list and returns an empty map. showRepos then clears the stack and the map and draws nothing. The count line says that no repositories match the trimmed text, so the empty panel is not mistaken for a load failure. The count label uses setText, so typed text is never parsed as markup. This matches how the detail window uses setText for plain values. With no filter, the line reads "N repositories", or "1 repository" for a single one.

The filter bar is a HorizontalPanel holding a TextBox and a Button, added above the count label and the stack in the constructor. The list column is 250 px wide, so the box gets a fixed width that leaves room for the button on the same row. The button empties the box, reapplies the filter and puts focus back in the box, so the user can type a new search straight away. These need new imports for Button, HorizontalPanel, TextBox, KeyUpEvent and KeyUpHandler, all from GWT packages the file already draws on.

Several comments become false and need mending. The header comment says each answer regroups and redraws. Now the filter does too, and it narrows what is drawn. The countryGroups field comment says it is replaced on every answer from either service call. It is now also replaced on every filter change, and it holds only the matching repositories. The showRepos comment explains the clearing in terms of "the second call, after the countries arrive". It now covers repeated calls from the filter as well. The listRepositories callback comment gets the filter added as another reason repos is kept.

The page-level refresh and the GWTMain construction are untouched. The data loading still happens once per construction, and refresh still only resizes. The outer page's public static accessors for the countries map keep their names and behaviour. matchesFilter reads through getCountriesMap, just as getCountryGroups does.

One behavioural point follows from the static map: showRepos calls clearOverlays, so each keystroke replaces every marker. Any open info window belongs to a marker that is being replaced. That is acceptable, since the user is changing what is shown. A slow details answer may still reopen its window on a marker that is no longer on the map. That is the same situation as today's regrouping when countries arrive, so I leave it.

A test should pin down several things. An empty or whitespace-only filter shows every repository, with the count "N repositories". Name, code and country-name matches are case-insensitive. A filter typed before the repositories arrive is applied when they do. A country-name filter typed before the names arrive starts matching once loadCountries answers. A non-matching filter leaves the stack and map empty and shows the "no repositories match" line. The clear button restores the full list and count.

@@ -3,7 +3,10 @@
  * map with a marker for each repository. Building the page sets up the table layout and starts the
  * list panel. The list panel asks the lookup service for the repositories and for the country
  * names at the same time, and each answer regroups the data and redraws both the stack and the map
- * overlays. Clicking a marker or a list label opens an info window that first shows a placeholder,
+ * overlays. A filter box above the list narrows both the sections and the markers to repositories
+ * whose name, country code or country name contains the typed text, and a line under it tells how
+ * many are shown; every answer and every change to the filter regroups and redraws the filtered
+ * repositories. Clicking a marker or a list label opens an info window that first shows a placeholder,
  * then the details fetched for that repository. The country names are held in a static map that is
  * read and replaced through the public static accessors.
  */
@@ -11,6 +14,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.maps.client.InfoWindowContent;
 import com.google.gwt.maps.client.MapWidget;
 import com.google.gwt.maps.client.control.LargeMapControl;
@@ -24,14 +29,17 @@
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.StackPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import eu.bratavex.enabling.ui.common.beans.RepositoryDetailsInfo;
@@ -140,20 +148,61 @@
         private StackPanel stack = new StackPanel();
 
         /**
-         * The grouping last shown; it is replaced on every answer from either service call.
+         * The grouping last shown, holding only the repositories that match the filter; it is
+         * replaced on every answer from either service call and on every change to the filter.
          */
         Map<String, List<RepositoryStatusInfo>> countryGroups;
 
         /**
-         * The repositories last listed, grouped again when the country names arrive.
+         * The repositories last listed, unfiltered, grouped again when the country names arrive
+         * or the filter changes.
          */
         private List<RepositoryStatusInfo> repos;
+
+        /**
+         * Text typed here narrows the list and the markers.
+         */
+        private TextBox filterBox = new TextBox();
+
+        /**
+         * Empties the filter so every repository is shown again.
+         */
+        private Button clearButton = new Button("Clear");
+
+        /**
+         * Tells how many repositories the current filter shows; empty until they arrive.
+         */
+        private Label countLabel = new Label();
 
         /**
          * constructor
          */
         public ListRepoPanel() {
             setWidth("100%");
+            // The box leaves room for the button on the same row of the 250 px list.
+            filterBox.setWidth("170px");
+            filterBox.setTitle("Filter by repository name or country");
+            filterBox.addKeyUpHandler(new KeyUpHandler() {
+                @Override
+                public void onKeyUp(KeyUpEvent event) {
+                    applyFilter();
+                }
+            });
+            clearButton.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    filterBox.setText("");
+                    applyFilter();
+                    filterBox.setFocus(true);
+                }
+            });
+            HorizontalPanel filterBar = new HorizontalPanel();
+            filterBar.setSpacing(2);
+            filterBar.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+            filterBar.add(filterBox);
+            filterBar.add(clearButton);
+            add(filterBar);
+            add(countLabel);
             add(stack);
             // This calls ListRepoPanel.refresh, which fetches data, not the page's refresh.
             refresh();
@@ -169,11 +218,10 @@
 
                 @Override
                 public void onSuccess(List<RepositoryStatusInfo> result) {
-                    // Kept so the countries callback can regroup the same list once names are
-                    // known.
+                    // Kept so the countries callback and the filter box can regroup the same list
+                    // later; any filter text typed while loading applies at once.
                     repos = result;
-                    countryGroups = getCountryGroups(result);
-                    showRepos(countryGroups);
+                    applyFilter();
                 }
             });
 
@@ -188,8 +236,9 @@
                     // Null means the repositories have not arrived yet; their own callback will
                     // group them using the names stored just above.
                     if (repos != null) {
-                        countryGroups = getCountryGroups(repos);
-                        showRepos(countryGroups);
+                        // The filter is applied again, so a country name typed earlier now
+                        // matches.
+                        applyFilter();
                     }
                 }
             });
@@ -201,9 +250,9 @@
          * @param groups
          */
         private void showRepos(Map<String, List<RepositoryStatusInfo>> groups) {
-            // Both are cleared so the second call, after the countries arrive, replaces the
-            // sections and markers instead of adding a second set. The map is static, so this
-            // removes every overlay on it.
+            // Both are cleared so each later call, after the countries arrive or the filter
+            // changes, replaces the sections and markers instead of adding a second set. The map
+            // is static, so this removes every overlay on it.
             stack.clear();
             map.clearOverlays();
             // The HashMap from getCountryGroups has no order, so the keys are copied out to be
@@ -393,6 +442,64 @@
         }
 
         /**
+         * keep the listed repositories that match the filter text, then regroup and redraw them
+         */
+        private void applyFilter() {
+            // Nothing to filter before the repositories arrive; their callback calls this again.
+            if (repos == null)
+                return;
+            String filter = filterBox.getText().trim().toLowerCase();
+            List<RepositoryStatusInfo> shown = new ArrayList<>();
+            for (Iterator<RepositoryStatusInfo> iterator = repos.iterator(); iterator.hasNext();) {
+                RepositoryStatusInfo info = iterator.next();
+                if (matchesFilter(info, filter))
+                    shown.add(info);
+            }
+            countryGroups = getCountryGroups(shown);
+            showRepos(countryGroups);
+            updateCountLabel(shown.size(), repos.size(), filter);
+        }
+
+        /**
+         * true when the repository name, country code or country name contains the lower case
+         * filter; an empty filter matches every repository
+         * 
+         * @param info
+         * @param filter
+         * @return
+         */
+        private boolean matchesFilter(RepositoryStatusInfo info, String filter) {
+            if (filter.length() == 0)
+                return true;
+            if (info.getName() != null && info.getName().toLowerCase().contains(filter))
+                return true;
+            String country = info.getCountry();
+            if (country == null)
+                return false;
+            if (country.toLowerCase().contains(filter))
+                return true;
+            String name = getCountriesMap().get(country);
+            return name != null && name.toLowerCase().contains(filter);
+        }
+
+        /**
+         * tell how many repositories the filter shows
+         * 
+         * @param shown
+         * @param total
+         * @param filter
+         */
+        private void updateCountLabel(int shown, int total, String filter) {
+            // setText does not parse markup, so the typed text is shown as it is.
+            if (filter.length() == 0)
+                countLabel.setText(total + (total == 1 ? " repository" : " repositories"));
+            else if (shown == 0)
+                countLabel.setText("No repositories match \"" + filterBox.getText().trim() + "\"");
+            else
+                countLabel.setText(shown + " of " + total + " repositories");
+        }
+
+        /**
          * return country groups
          * 
          * @param list
